On the email step of sign-up, the user can only move on by reaching for the continue button. The keyboard's own action key and Enter on a hardware keyboard do not trigger it, and nothing asks for a keyboard suited to typing an address. On a return visit the stored email is filled in, but the cursor is not placed after it, so correcting the ending takes extra taps.

Make the step completable from the keyboard: an email layout, an action key and Enter that behave exactly like the continue button and close the on-screen keyboard, and a prefilled address ready to continue typing.

The screen has one text field and one forward action, yet the two are not connected. The only listeners attached at the end of onCreate are click listeners on backButton and continueButton. Nothing listens for the action key on emailField, so a user who has just typed an address has to leave the keyboard and find the button.

The prefill has a smaller gap of the same sort. When fromBackIntent is true and the stored value is not blank, the code calls setText and stops. Nothing says where the cursor goes, and a freshly filled field normally leaves it before the first character. With ana@example.com stored, typing or deleting then starts at position 0. Someone who comes back to this step most likely wants to fix a typo, so the useful place is after the last character, position 15 in this example.

For the forward action I want exactly one path. RegisterEmailNextListener already rejects a blank or malformed address with a message and trims the value it keeps. Repeating any of that in a keyboard handler would give two sets of rules that could drift apart. Calling performClick on continueButton runs the same listener with the same checks, so a bad address typed before the action key meets the same answer as one typed before a tap.

The field has to ask for the right keyboard as well. An action key only replaces the newline key on a single-line field, so I set the email input type, which is single line, together with the done action. I do it in code, next to where the views are bound, because the handler depends on that action and the two are easier to keep in step in one place. It also comes before the prefill and the fonts, so neither the cursor position nor the typeface is disturbed by a later change of input type. The layout probably declares some input type of its own; it still has to be checked that it holds no special character restriction, since the code setting takes precedence.

The two kinds of keyboard report differently. An on-screen action key arrives once, as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a key event, and it can be delivered on the press, on every auto-repeat while the key is held, and on the release. Submitting on each of these would start the next step several times. So I submit only when the action is ACTION_DOWN and the repeat count is 0, and return true for the other Enter events so that they are swallowed. Anything else returns false and keeps its platform handling.

Take a held Enter that yields a press with repeat count 0, two repeats with counts 1 and 2, and a release. Under the present lines none of the four reaches the continue button. Under the new ones the first performs one click and the other three are consumed without effect. A null event with IME_ACTION_DONE also performs one click, and a null event with some other action id performs none, which is why the event is tested for null before its key code is read.

Consuming the done action has a side effect: the platform closes the keyboard itself only when the action goes unhandled. I therefore close it explicitly before the click. That matters for rejected input too, because the error is a Snackbar at the bottom of the screen, where an open keyboard could cover it. A tap on the button keeps its present behaviour and does not touch the keyboard.

For the cursor I use the length of the field rather than the length of the stored string. If the layout limits how many characters the field accepts, the text shown can be shorter than the stored value, and selecting past its end would throw. The call sits inside the existing blank check, so a blank preference still leaves the field untouched. The editor listener is attached after the click listeners, which fits the existing rule that listeners come last.

A test should launch the step with the back extra and ana@example.com stored, then expect a selection at 15. It should also send the done action and count one click on continueButton, send a press, a repeat and a release of Enter and count one again, and send an unrelated action id and count none. A last case with an empty field and the done action should end in the same required-email message that a tap gives.

@@ -2,13 +2,18 @@
  * Sign-up step that collects the email address. On a return visit, flagged by the back-intent
  * extra, it prefills the field from the value stored in PreferenceStore. RegisterEmailNextListener
  * handles the continue button and RegisterEmailBackListener handles the back button, and both
- * receive this activity once its views are bound.
+ * receive this activity once its views are bound. The action key of the on-screen keyboard and
+ * Enter on a hardware keyboard press the continue button, so they go through the same listener.
  */
 package br.com.taldator.braletia.userManagement.boundary;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +56,10 @@
         emailField = (EditText) findViewById(R.id.et_email);
         continueButton = (RelativeLayout) findViewById(R.id.rl_continue);
 
+        // The email type is single line, which lets the keyboard show an action key.
+        emailField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         //Preenche o campo email//
         if(fromBackIntent) {
             // A blank stored email leaves the field as the layout defines it, so an empty
@@ -59,6 +68,8 @@
             String email = PreferenceStore.get("email_key_shared_pref").read().asString();
             if (!CommonUtils.isBlank(email)) {
                 emailField.setText(email);
+                // The field may hold less than the stored value if the layout limits its length.
+                emailField.setSelection(emailField.length());
             }
         }
 
@@ -74,6 +85,42 @@
         // the whole activity.
         backButton.setOnClickListener(new RegisterEmailBackListener(this));
         continueButton.setOnClickListener(new RegisterEmailNextListener(this));
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Submits the step for the keyboard's action key or a hardware Enter key. Returns true when
+     * the key is consumed.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter can arrive on press, on auto-repeat and on release. Only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Closes the keyboard, which could cover an error message, and presses the continue button.
+     */
+    private void submitFromKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+        continueButton.performClick();
     }
 
 }
